The finished-orders list puts a date header above each day's orders, but the header shows only the date. A courier scrolling back through past days cannot see how many orders were completed that day, how many were cancelled, or what the delivery fees came to without adding up the rows by hand.

Each date header should also show that day's completed count and the summed delivery fee of those completed orders. It should show the cancelled count when there are any. The figures must match the rows under that header, and they must stay correct when more pages are appended.

The adapter decides in `getView` whether a row carries a date header. It formats the row's `cosingtime` and the previous row's `cosingtime` with `DateUtil.formatDate`. If the two texts are equal, `finishDateView` is hidden. Otherwise it is shown with `setText(thisDateText)`. The header is therefore tied to runs of consecutive rows with the same formatted date, not to calendar days as such. An unsorted list gets two headers for the same day. Whatever I put in the header has to describe the run of rows beneath it, or the numbers will disagree with what the user sees under them.

Computing the summary inside `getView` would mean scanning forward from the header row on every bind, and scrolling a long list would repeat that work. The adapter already has two natural moments when the list changes. The constructor receives the initial list, and `addOrders` appends pages. The fragment builds the adapter with its own `orders` list, so it probably also mutates that list and calls `notifyDataSetChanged` directly. I will keep one map from header position to a small summary object. I will rebuild it in the constructor, in `addOrders`, and in an override of `notifyDataSetChanged` that rebuilds before delegating to `super`. Rebuilding is one linear pass, which is cheap next to inflating rows. Covering `notifyDataSetChanged` means any path that refreshes the list also refreshes the summaries.

The rebuild walks the list in order and starts a new summary whenever the formatted date differs from the previous one. It always starts one at position 0. The summary is stored under the position of the row that starts the run, which is exactly the row where `getView` shows the header. For the comparison I use `TextUtils.equals` rather than `lastDateText.equals`. A null from `formatDate` then cannot crash the constructor or a notify call. `formatDate` probably never returns null, so this should not change grouping compared with the header logic. The position-0 special case is worth a note. `getView` compares against `""` and hides the first header only if the first date itself formats to `""`. In that case the summary I store at 0 is simply never looked up, so nothing goes wrong.

What goes into each summary follows from what a row means. A completed order has a `confirmstatus` of "2" or "3". A cancelled order has a `cancelstatus` of "3" and is not completed. The completed check comes first, so an order with both markers counts as completed. I put these rules in two small static helpers that read `order.getPayment().getStatus()` null-safely. Orders that are neither completed nor cancelled fall into no bucket. Fees are summed only over completed orders, because a cancelled delivery earns nothing and adding its fee would overstate the day.

The fee itself is currently computed inline in `getView` as `Integer.parseInt(freightSys) + Integer.parseInt(getFee())`. I move that sum into a `rowFee(Order)` helper. The row and the header then add fees by the same rule and cannot drift apart. The row keeps its behaviour exactly. It still wraps the result in `String.valueOf` and passes it to `MoneyFormat.formatCentsText`, and a non-numeric value still throws there. The existing comment above that line stays accurate, so I leave it as it is.

The summary pass needs a different choice from the row. If one order has a malformed fee, the row throws only when that row is bound. The summary pass, though, touches every order at construction time and on every notify. Letting the exception escape there would break the whole list even when that row is never scrolled to. So the rebuild catches `NumberFormatException` around `rowFee`. That order still counts as completed but adds nothing to the fee total. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing fee string lands in the same place.

The header text is produced by a helper that takes the position and the date text. If there is no summary at that position, it returns the date alone. That is the old display, and it is the safe fallback if the list has been changed behind the adapter's back without a notify. Otherwise it appends `"  完成N单  配送费¥"` followed by `MoneyFormat.formatCentsText` of the fee total. If the cancelled count is above zero, it also appends `"  取消N单"`. Leaving the cancelled part out when it is zero keeps the common header short. The fee total is held as a long and turned into a string, because `formatCentsText` is called with a string everywhere in this adapter.

Take one example: three consecutive orders share a finish date. The first is completed with freightSys "500" and fee "200", the second is completed with "300" and "0", and the third has cancelstatus "3" with "400" and "100". Today the header shows just the formatted date. With the new code the header reads the date, then "  完成2单  配送费¥", then `formatCentsText("1000")`, then "  取消1单". That is probably "10.00" given how the rows use the same formatter. The cancelled order's 500 is excluded. The rows themselves still show ¥ of 700, 300 and 500 as before.

In a second example, an unsorted list runs day A, day B, then day A again. It gets three headers. Each header's summary covers only its own run, so the two day-A headers each count their own rows rather than the whole day. That matches what the user can see directly beneath each header.

Positions deserve a thought because the map is keyed by them. `addOrders` only appends, so earlier run starts keep their positions. The last run of the old list may continue into the new page, though, so the whole map is rebuilt rather than extended. Rebuilding also handles the fragment clearing and refilling its list, provided it calls `notifyDataSetChanged`, which the override catches. If a caller mutated the list and a bind happened before any notify, a stale entry could attach to the wrong header. That is the same window in which the rows themselves are stale, and a `ListView` rebinds after the notify anyway.

The other changes are small. `java.util.HashMap` and `java.util.Map` are needed for the map field. The summary holder is a static nested class with three counters, declared at the end of the adapter. The constructor calls the rebuild after the image options are set up. The class comment gains a sentence saying the header now carries the day's counts and fee. The existing comment on `addOrders` is still true, since it still does not notify, so I extend it to say the summaries are refreshed immediately.

Nothing about the routing, the click handler or the extras passed to `FinishOrderDetailActivityNew` changes. `getCount`, `getItem` and `getItemId` keep their results. The constructor signature the fragment uses is untouched. `addOrders` keeps its signature. Overriding `notifyDataSetChanged` preserves its contract because it still calls `super`.

A test should pin down the following. A run of mixed completed and cancelled orders produces the completed count, the cancelled count and the fee of the completed ones only. A run with no cancellations omits the cancelled part. An order with a non-numeric fee counts as completed but contributes nothing, and it does not throw from the constructor. Appending a page whose first orders continue the previous last date merges them into that existing header rather than opening a new one. Headers in an unsorted list summarise only their own run.

@@ -30,12 +30,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists finished orders. A date header appears whenever the finish date changes from the row
  * above. Each row also shows the walking distance from the customer's address to the first shop,
- * which is fetched asynchronously.
+ * which is fetched asynchronously. Each date header also summarises the rows beneath it: the number
+ * of completed orders, their summed delivery fee and, when there are any, the cancelled orders.
  */
 public class OrderListAdapter2 extends BaseAdapter {
   Context context;
@@ -46,6 +49,8 @@
   WalkRouteResult walkRoute;
   int loadedCount = 0;
   Order lastOrder ;
+  /** Summary of the rows under each date header, keyed by the position of the header row. */
+  private final Map<Integer, DaySummary> daySummaries = new HashMap<Integer, DaySummary>();
 
   public OrderListAdapter2(Context context, List<Order> orders) {
     // A null list is replaced by an empty mutable list so that addOrders can append to it.
@@ -55,7 +60,7 @@
     this.context = context;
     imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
         .cacheOnDisc(true).build();
-
+    rebuildDaySummaries();
   }
 
   /**
@@ -72,10 +77,84 @@
 
   /**
    * Appends without notifying the view; call notifyDataSetChanged afterwards for the rows to
-   * refresh.
+   * refresh. The date-header summaries are updated straight away.
    */
   public void addOrders(List<Order> orders) {
     this.orders.addAll(orders);
+    rebuildDaySummaries();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The list may have been changed directly by its owner, so the summaries are recomputed.
+    rebuildDaySummaries();
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Groups consecutive rows with the same formatted finish date, the same runs that get a date
+   * header in getView, and stores one summary per run under the position of its first row.
+   */
+  private void rebuildDaySummaries() {
+    daySummaries.clear();
+    if (orders == null) {
+      return;
+    }
+    String lastDateText = "";
+    DaySummary current = null;
+    for (int position = 0; position < orders.size(); position++) {
+      Order order = orders.get(position);
+      String dateText = DateUtil.formatDate(order.cosingtime);
+      if (current == null || !TextUtils.equals(lastDateText, dateText)) {
+        current = new DaySummary();
+        daySummaries.put(position, current);
+        lastDateText = dateText;
+      }
+      if (isCompleted(order)) {
+        current.completedCount++;
+        try {
+          current.feeTotal += rowFee(order);
+        } catch (NumberFormatException e) {
+          // The row itself fails on this fee when shown; the header just leaves it out.
+        }
+      } else if (isCancelled(order)) {
+        current.cancelledCount++;
+      }
+    }
+  }
+
+  /** Header text for the row at position: the date, followed by its run's summary if known. */
+  private String headerText(int position, String dateText) {
+    DaySummary summary = daySummaries.get(position);
+    if (summary == null) {
+      return dateText;
+    }
+    String text = dateText + "  完成" + summary.completedCount + "单  配送费¥"
+        + MoneyFormat.formatCentsText(String.valueOf(summary.feeTotal));
+    if (summary.cancelledCount > 0) {
+      text += "  取消" + summary.cancelledCount + "单";
+    }
+    return text;
+  }
+
+  /**
+   * The fee shown on a row: freightSys plus fee, both integer strings. For example, "500" and
+   * "200" give 700. A non-numeric value throws NumberFormatException.
+   */
+  private static int rowFee(Order order) {
+    return Integer.parseInt(order.getCart().freightSys) + Integer.parseInt(order.getCart().getFee());
+  }
+
+  /** An order is completed when its confirmstatus is "2" or "3". */
+  private static boolean isCompleted(Order order) {
+    String confirmstatus = order.getPayment().getStatus() == null ? null : order.getPayment().getStatus().confirmstatus;
+    return "2".equals(confirmstatus) || "3".equals(confirmstatus);
+  }
+
+  /** An order is cancelled when it is not completed and its cancelstatus is "3". */
+  private static boolean isCancelled(Order order) {
+    String cancelstatus = order.getPayment().getStatus() == null ? null : order.getPayment().getStatus().cancelstatus;
+    return !isCompleted(order) && "3".equals(cancelstatus);
   }
 
   @Override
@@ -137,7 +216,7 @@
       holder.finishDateView.setVisibility(View.GONE);
     } else {
       holder.finishDateView.setVisibility(View.VISIBLE);
-      holder.finishDateView.setText(thisDateText);
+      holder.finishDateView.setText(headerText(position, thisDateText));
     }
 
     /**
@@ -204,7 +283,7 @@
     }
     // The fee shown is freightSys plus fee, both integer strings. For example, "500" and "200"
     // give "700". A non-numeric value throws.
-    String price = String.valueOf(Integer.parseInt(order.getCart().freightSys) + Integer.parseInt(order.getCart().getFee()));
+    String price = String.valueOf(rowFee(order));
 
     holder.feeView.setText("¥" + MoneyFormat.formatCentsText(price));
     holder.totalView.setText("¥" + MoneyFormat.formatCentsText(order.getCart().getTotal()));
@@ -292,6 +371,13 @@
     return convertView;
   }
 
+  /** Counts and fee total for one run of rows under a date header. Fees are in cents. */
+  static class DaySummary {
+    int completedCount;
+    int cancelledCount;
+    long feeTotal;
+  }
+
 
 
 }
